SwitchRunnable only finds out that it was built with the wrong arguments when run() executes. A target or payload of the wrong type throws ClassCastException on whatever thread or executor picks the task up, far from the code that made the mistake. An index with no task, such as 4 or 7, is accepted and then does nothing at all. Building the runnable should refuse an unknown index or a mistyped argument straight away, with a message naming the index, the argument and the expected type. Correct callers must keep working exactly as they do now.

SwitchRunnable bundles many unrelated small tasks behind one int. The class comment says it plainly: the types of target and payload depend on index, and a mismatch throws ClassCastException in run(). run() handles index 0 in the outer switch and sends every other index to an inner switch with cases 1, 2, 3, 5, 8, 11 and 12. Each case casts target and payload to the types it needs. The inner switch has no default branch, so any other index falls through both switches and the runnable ends without doing anything.

That design has two weak spots, and both come from the checking happening late. Most of these runnables are not run where they are built. The push service wraps one in a new Thread. The auth handler does the same. The preview use case hands one to an executor, the bridge hands one to its dispatcher, and the QR scanner attaches one as a listener on the main executor. A wrong type therefore surfaces as a ClassCastException on a background thread or inside an executor. Its stack trace points at run() rather than at the line that built the runnable with the wrong object. An unknown index is worse, because nothing surfaces at all. A caller that writes 7 where it meant 11 gets no toast, no error and no log line.

What I want is for the constructor to know, for every supported index, what run() is going to cast target and payload to. It should then reject a mismatch before the object exists. The caller gets an IllegalArgumentException on its own thread, with its own frame in the stack trace, and a message that says which index, which argument, which type was expected and which type arrived.

The expected types follow directly from the casts in run(), so I copy them, not infer them. Index 0 takes an AuthHandler and an Intent. Index 1 takes a TalnoNoPushMessagingService and a String. Index 2 takes a StatusScreen and a String. Index 3 takes a ResultCallback and a SurfaceRequest. Index 5 takes a QrScannerActivity and a ProviderFuture. Index 8 takes a SecondFactorActivity and a CryptoObjectHolder. Index 11 takes a Context and a String. Index 12 takes an AuthBridge and an ExtendedMessage. For index 5, run() also casts the value of result.get() to CameraProviderSingleton. That value only exists once the future completes, so it cannot be checked at construction, and I leave that cast where it is.

I put this mapping in two small static lookups, one for the target type and one for the payload type, each a switch on index that returns the class or null. Another idea is a pair of Class arrays indexed by the task number. The numbers are sparse, though, and a switch reads the same way as the switch in run(), so anyone adding a case can see both places side by side. The target lookup returning null doubles as the test for "this index has no task". The constructor then calls a checkArguments helper before assigning the fields. Throwing before the final fields are assigned is fine, because the object never escapes.

Null needs care. Casting null never throws, so today a null payload for index 2 reaches setText, and a null payload for index 3 reaches onResult. Whatever happens there happens today as well. If the new check treated null as a mismatch, it would change behaviour for such callers and become a null guard, which is not what this is about. The type check is therefore isInstance on non-null values only, and a null target or payload passes the constructor exactly as it passes the casts now. The class comment says so explicitly.

Every call I know of passes matching types. The QR scanner passes itself and its provider future with index 5. The confirm activity passes a StatusScreen and a String decoded from UTF-8 bytes with index 2. The push service passes itself and a token with index 1. The bridge passes itself and a parsed ExtendedMessage with index 12. The auth handler passes itself and an Intent with index 0. The preview use case passes its surface provider and a surface request with index 3, so the provider is probably a ResultCallback, since run() already casts it to one successfully. All of these still construct and run exactly as before. Indexes 8 and 11 are probably built elsewhere with the same types that run() already casts to. If any of them were not, they would already fail today in run().

Take new SwitchRunnable(context, 11, 42). Under the present lines the construction succeeds. When the task runs, the cast of payload to String throws ClassCastException, and because the toast code is not inside a try block, that exception goes to whatever executes the runnable. Under the new lines the constructor throws IllegalArgumentException with the message "Task 11 expects payload of type java.lang.String but got java.lang.Integer". No runnable is ever scheduled.

Take new SwitchRunnable(handler, 4, null). Today it is accepted, and run() falls past every case and returns having done nothing. With the change, the target lookup yields null for 4, and the constructor throws IllegalArgumentException("No task for index 4").

I also add a default branch to the inner switch in run() that throws IllegalStateException for an index with no task. With the constructor check in place it cannot be reached, because index is final and has already been validated. It does document that the two switches have to agree, and it makes a future case added to the lookups but forgotten in run() fail loudly instead of silently.

The class comment is now wrong in two ways. It promises ClassCastException in run() and says nothing about unknown indexes. I rewrite it to describe the up-front check and the exemption for null. The public fields get short comments saying that index always names a task and that target and payload, when non-null, have the types run() expects, since anything reading those fields can now rely on that.

Callers that pass correct arguments notice nothing: same fields, same constructor signature, same tasks, same exceptions inside each task. Callers that pass a wrong type now get IllegalArgumentException from the constructor where they used to get ClassCastException from run(). Callers that pass an unknown index now get IllegalArgumentException where they used to get a silent no-op. Both differences are exactly what the task asks for.

A test should construct each supported index with matching objects and with null payloads and expect no exception. It should construct index 4 and a negative index and expect IllegalArgumentException. It should construct index 11 with an Integer payload, and index 12 with a String payload instead of an ExtendedMessage, and expect IllegalArgumentException whose message names the index, the role and both type names. Running a correctly built index 2 or 3 runnable should still reach setText or onResult as it does today.

@@ -15,18 +15,42 @@
 import java.util.concurrent.ExecutionException;
 
 /**
- * Runs one of many small tasks chosen by index. The types of target and payload depend on index,
- * and a mismatch throws ClassCastException in run().
+ * Runs one of many small tasks chosen by index. The types of target and payload depend on index.
+ * The constructor checks them against the task, so an index without a task, or a target or payload
+ * of the wrong type, throws IllegalArgumentException where the runnable is created instead of
+ * failing later in run() on whatever thread or executor runs it. A null target or payload is not
+ * rejected by this check.
  */
 public final class SwitchRunnable implements Runnable {
+	/** Always one of the indexes that run() has a task for. */
 	public final int index;
+	/** Null or an instance of the target type that the task for index expects. */
 	public final Object target;
+	/** Null or an instance of the payload type that the task for index expects. */
 	public final Object payload;
 
 	public SwitchRunnable(Object target, int index, Object payload) {
+		checkArguments(index, target, payload);
 		this.index = index;
 		this.target = target;
 		this.payload = payload;
+	}
+
+	private static void checkArguments(int index, Object target, Object payload) {
+		Class<?> targetType = targetTypeOf(index);
+		if (targetType == null) {
+			throw new IllegalArgumentException("No task for index " + index);
+		}
+		requireType(index, "target", target, targetType);
+		requireType(index, "payload", payload, payloadTypeOf(index));
+	}
+
+	private static void requireType(int index, String role, Object value, Class<?> type) {
+		// null passes, as it passes the casts in run()
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Task " + index + " expects " + role + " of type "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
 	}
 
 	@Override
@@ -142,8 +166,58 @@
 							TalnoNo.getInstance().notifyListeners(event);
 						}
 						break;
+					default:
+						// The constructor rejects such an index; this keeps run() and the type
+						// lookups below from drifting apart unnoticed.
+						throw new IllegalStateException("No task for index " + index);
 				}
 				break;
 		}
 	}
+
+	/** Type that run() casts target to for the given index, or null if the index has no task. */
+	private static Class<?> targetTypeOf(int index) {
+		switch (index) {
+			case 0:
+				return AuthHandler.class;
+			case 1:
+				return TalnoNoPushMessagingService.class;
+			case 2:
+				return StatusScreen.class;
+			case 3:
+				return ResultCallback.class;
+			case 5:
+				return QrScannerActivity.class;
+			case 8:
+				return SecondFactorActivity.class;
+			case 11:
+				return Context.class;
+			case 12:
+				return AuthBridge.class;
+			default:
+				return null;
+		}
+	}
+
+	/** Type that run() casts payload to for the given index, or null if the index has no task. */
+	private static Class<?> payloadTypeOf(int index) {
+		switch (index) {
+			case 0:
+				return Intent.class;
+			case 1:
+			case 2:
+			case 11:
+				return String.class;
+			case 3:
+				return SurfaceRequest.class;
+			case 5:
+				return ProviderFuture.class;
+			case 8:
+				return CryptoObjectHolder.class;
+			case 12:
+				return ExtendedMessage.class;
+			default:
+				return null;
+		}
+	}
 }
